The wake-lock event creator is always lenient. A field id it does not read is silently skipped, and a field id that appears twice silently overwrites the earlier value. That suits reading parcels from other versions. It does not suit tests or tooling that need to confirm a writer matches this exact layout: a typo in a field id or a doubled field produces an event with default values and no error. I want an opt-in strict mode that rejects unknown and repeated ids with a clear message. The existing no-argument creator must keep today's lenient behaviour.

Today createFromParcel reads the object header to find the end position and then loops over field headers until it reaches that position. Each header's id is dispatched through a switch. Ids 1, 2, 4, 5, 6, 8 and 10 through 18 are read into locals, and every other id goes to the default case, where skipUnknownField jumps over the field using the size stored in its header. Nothing records which ids have already been seen, so a repeated id simply overwrites the earlier value. The comment before the loop says so explicitly.

That leniency is the right default for a Parcelable creator, because a parcel written by a newer or older writer may carry fields this reader does not know. It also hides mistakes. If a writer puts the wake-lock name under id 3 instead of 4, the creator skips id 3 and returns an event with a null name. If a writer emits id 11 twice, only the second eventType survives. Neither case raises an error, so a test that builds a parcel by hand cannot tell whether its layout agrees with this reader.

I want a strict switch chosen when the creator is built. The class has no constructor today, so callers use the implicit no-argument one. The test code constructs it as WakeLockEventCreator() and reads an event through it. I will add an explicit no-argument constructor that delegates with strict set to false, plus a constructor that takes a boolean. That keeps every current caller and the Parcelable machinery on the lenient path, while tests and tooling can opt in. A small isStrict accessor lets code that receives a creator find out which mode it is in.

I considered two other approaches. One is a setter, but a mutable flag on an object often shared as a CREATOR is easy to flip by accident for everyone. The other is a separate strict subclass, but the logic lives inside one switch, and a subclass would have to duplicate it. A final field set in the constructor is the smallest shape and cannot change after creation.

In strict mode two things are rejected. The first is an id that reaches the default case. The throw goes just before the skipUnknownField call, and the lenient branch stays exactly as it is. The second is an id seen before. For this I create a HashSet of Integer when strict is true, and leave it null otherwise so the lenient path allocates nothing. Right after readHeader I compute the field id once and reuse it for the switch. I check the set before dispatching, so a repeated known id is caught before it overwrites the earlier value. An unknown id never reaches a second occurrence, because its first occurrence already throws in the default case.

For the exception I use IllegalArgumentException. The parcel's content is the problem, and the file has no error type of its own to follow. Its message names the field id and whether the id was unknown or duplicated. The limitation is that a caller catching only the SafeParcelReader parse error will not catch this one. That seems acceptable, because strict mode is opt-in and meant to fail loudly. The parcel's position is left wherever the loop stopped, and a strict caller should treat the parcel as unusable afterwards.

Here are two examples. Take a parcel with field 1 set to 1, field 2 set to 1000, and a stray int under field 3. Under the present lines, id 3 is skipped and the event gets versionCode 1, timeMillis 1000 and defaults elsewhere. The same happens with the new lines in lenient mode. In strict mode, createFromParcel throws IllegalArgumentException with the message "Unknown field id 3 in WakeLockEvent parcel". Now take a parcel where id 4 appears twice, first with "a" and then with "b". Today the name is "b". Lenient mode still gives "b". Strict mode throws with the message "Duplicate field id 4 in WakeLockEvent parcel" as soon as the second header is read.

Ids 3, 7 and 9 deserve a word. The loop comment calls them out as unlisted. In strict mode they are rejected like any other unknown id, because strict means "exactly the ids this creator reads". I will reword that comment and the one about repeated ids so they describe both modes, and update the file's header comment to mention the option. The constructor call at the end, with its argument-order mapping, stays untouched. So does newArray.

Tests should cover five cases. A parcel built with only the listed ids gives the same event in both modes. An unknown id is skipped in lenient mode and throws in strict mode. A repeated id keeps the last value in lenient mode and throws in strict mode. The no-argument creator reports isStrict() as false. The existing test that uses WakeLockEventCreator() should pass unchanged, since its path does not change.

The only new import is java.util.HashSet, placed next to the existing ArrayList import. Everything else uses calls the file already makes: readHeader, getFieldId and skipUnknownField, plus the parcel's dataPosition in the loop condition.

@@ -4,6 +4,10 @@
  * that position is reached. Fields that never appear keep their defaults of null, 0, 0.0f or
  * false. Ids the switch does not list are skipped, and ensureAtEnd checks that reading stopped at
  * the end position. newArray supplies correctly typed arrays for the Parcelable machinery.
+ *
+ * A creator built with strict set to true instead rejects any id the switch does not list, and
+ * any id that appears more than once, by throwing IllegalArgumentException. The no-argument
+ * creator stays lenient.
  */
 package wakelock.parcel;
 
@@ -14,8 +18,28 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected instead of being tolerated.
+    private final boolean strict;
+
+    // Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id.
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    // Creates a lenient or strict creator. A strict creator throws IllegalArgumentException for an
+    // id the switch does not list or for an id that appears twice, which catches writers whose
+    // layout disagrees with this reader.
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends, which
@@ -37,12 +61,18 @@
         int wakeLockType = 0;
         boolean acquiredWithTimeout = false;
         // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
-        // one.
+        // one, unless this creator is strict, in which case the repeat is rejected.
+        HashSet<Integer> seenFieldIds = strict ? new HashSet<>() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenFieldIds != null && !seenFieldIds.add(fieldId)) {
+                throw new IllegalArgumentException(
+                        "Duplicate field id " + fieldId + " in WakeLockEvent parcel");
+            }
             // Ids 3, 7 and 9 are not listed, so they fall to the default case like any other
-            // unknown id.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // unknown id, and a strict creator rejects them there.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -89,6 +119,10 @@
                     acquiredWithTimeout = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in WakeLockEvent parcel");
+                    }
                     // Uses the size stored in the header to jump past the field, so unknown fields
                     // are passed over instead of being misread as the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
